When this screen is recreated, for example after a rotation or after the system kills and restores the process, the WebView starts over at the launch URL. The page the user had reached and its back history are lost, so the back key no longer steps through the pages visited earlier and leaves the screen at once. After recreation the screen should reopen on the page the user was viewing, with the same back history, and reload the launch URL only on a genuinely fresh start. First launch and menu behaviour stay as they are.

In onCreate, once the view model, JavaScript and progress client are set up, the activity always calls loadUrl(pageUrl). The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never puts the WebView's state into the outgoing state bundle. So whenever the system destroys and rebuilds the activity, the new WebView loads the pageUrl extra again. The intent keeps its extras, so the null check passes, but everything the user did inside the WebView is gone.

This defeats one of the screen's own features. onKeyDown walks back through binding.wv while canGoBack() is true and only then falls through to the superclass. Take a user who opens page A, follows links to B and then C, and rotates the device. Today the rebuilt screen shows A, its history holds only A, canGoBack() is false, and the next back press leaves the activity. With the fix, the rebuilt screen restores a back/forward list of A, B, C positioned at C, and back presses go to B and then A before leaving. Whether rotation actually recreates this activity depends on its manifest entry, which I expect leaves configChanges at the default. Process death recreates it regardless, so the fix is needed either way.

WebView already has the hooks for this. saveState(Bundle) writes its back/forward list into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. I save from onSaveInstanceState after calling super, so the activity's own view state is still written as before. In onCreate I call loadUrl(pageUrl) only when the bundle is null or restoreState returns null. A fresh launch has a null bundle and keeps its current path. A recreation with saved state lands on the restored page. A bundle without WebView state, which should be rare, falls back to the plain load rather than showing a blank view.

I considered saving only the current URL with getUrl() and reloading it. That keeps the page but drops the history, and the history is exactly what onKeyDown depends on. The WebView's own save and restore keeps both, so I prefer it over inventing a key of my own in the bundle.

Order matters. The restore has to run after initWebView and setWebClient, as the load does today, so that JavaScript is on and the WebChromeClient is attached before the restored page begins loading. The restored page reports progress through onProgressChanged like any other load, so the bar shows and hides without changes. I keep the restore at the same position as the load and update the comment above it, plus the class header that describes the onCreate sequence. onSaveInstanceState is declared protected, matching the platform signature, in case BaseActivity does not widen it.

Some edge cases. If the pageUrl extra is missing, onCreate still throws before the new branch is reached, so binding is set whenever saving can happen for a working screen. deeplinkIntent starts a new instance with its own intent, and that instance gets a null bundle, so it loads its pageUrl as it does today. The menu handlers and the back-key logic are untouched.

A test should use an instrumented or Robolectric activity scenario. It launches with a pageUrl, navigates the WebView to a second URL, recreates the activity, and checks that the WebView's current URL is the second one and that canGoBack() is true. A second case launches fresh and checks that the pageUrl extra is what gets loaded.

@@ -2,8 +2,10 @@
  * Shows one web page inside a WebView, taking its address from the pageUrl extra of the launching
  * intent, and reports load progress on a bar that hides when loading completes. onCreate runs a
  * fixed sequence: dependency injection, layout binding, view-model setup, JavaScript enabling,
- * progress client, then the load. The back key walks the WebView's history before leaving the
- * screen. A popup menu sends FAQ and help choices to WebActivity with a relative path.
+ * progress client, then either restoring the WebView state saved before the activity was
+ * recreated or, on a fresh start, the load. The back key walks the WebView's history before
+ * leaving the screen, and that history survives recreation. A popup menu sends FAQ and help
+ * choices to WebActivity with a relative path.
  * deeplinkIntent can store a link in shared preferences and restart this screen with its own
  * pageUrl.
  */
@@ -176,14 +178,18 @@
         if (pageUrl == null) {
             throw new IllegalStateException("field URL missing in Intent");
         }
-        // Setup precedes loadUrl so JavaScript is on and the progress client is attached before
-        // the first progress event.
+        // Setup precedes the restore or loadUrl so JavaScript is on and the progress client is
+        // attached before the first progress event.
         iniViewModel();
         initWebView();
         setWebClient();
         handlePullToRefresh();
         System.out.print("URL Webview :" + pageUrl);
-        loadUrl(pageUrl);
+        // When the activity is recreated, bring back the page the user was on together with its
+        // back history; load pageUrl only on a fresh start or when no WebView state was saved.
+        if (bundle == null || binding.wv.restoreState(bundle) == null) {
+            loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -215,6 +221,16 @@
         return true;
     }
 
+    /**
+     * Stores the WebView's back/forward list so that onCreate can restore the current page and
+     * its history after the activity is recreated, keeping the back key's history walk intact.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.wv.saveState(outState);
+    }
+
     public final void setMWebviewViewModel(WebviewViewModel webviewViewModel) {
         this.mWebviewViewModel = webviewViewModel;
     }
